A component's selected providers and categories only become available while its view is being built, and only if the layout contains a headline. A component without a headline therefore looks as if nothing were selected. A component whose view is built a second time lists every selection twice. A component with no layout at all fails with an exception during view creation unless it has set its view itself.

The selections should match the component's settings once the fragment is created, whatever its layout, and stay free of repeats. View creation without a layout should yield no view rather than throw.

The root of the problem is where the settings are read. `onCreateView` looks up `R.id.component_headline`, and everything that deals with settings sits inside the `apply` block on that lookup. Setting the headline text belongs there, because it needs the `TextView`. Filling `selectedProviders` and `selectedCategories` does not, because those lists come only from the component's settings map. As the code stands, a missing label in the layout silently empties two lists that have nothing to do with it.

The second defect is in how the lists are filled. Both are created once per fragment instance with `arrayListOf()`, and `onCreateView` only ever calls `addAll` on them. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and `onCreateView` runs again on the way back. Nothing in that method empties the lists first, so each pass appends the same entries again.

Take a component whose "selectedProviders" setting is turned into two entries, say `pv-12` and `pv-34`, in a layout that has the headline. Under the present lines, `mSelectedProviderStrings` holds two entries after the first `onCreateView` and four after the second: `pv-12`, `pv-34`, `pv-12`, `pv-34`. With the new code it holds exactly `pv-12` and `pv-34` after `onCreate`, after the first view and after every later view.

Now take the same settings in a layout without `R.id.component_headline`. Today the safe call skips the block and the list stays empty for the whole life of the fragment. A subclass that filters by it sees no selection at all, which probably means that it shows everything. With the new code the list holds the two entries as soon as `onCreate` has decoded the component, because the layout is no longer consulted for that.

The natural place to read the selections is therefore `onCreate`, directly after the component has been decoded from the "component" argument and stored in the view model. That is the earliest moment at which the settings are known, and no view is involved. It also means that a subclass which calls `super.onCreate` first can use the selections in its own `onCreate`, where they are always empty today.

I considered computing the lists inside the getters, straight from the settings map on each access. That would remove the duplicates too, but it changes what a caller holds. The existing comment says that `mSelectedProviderStrings` exposes the same list as a read-only view, so a subclass may hand that list to an adapter before it is filled and rely on it filling later. I want to keep that property, so each selection keeps one list instance and replaces its contents. Merely adding `clear()` to the present block would cure the repeats but leave the dependence on the headline.

Providers and categories differ only in their setting key and their prefix, "pv-" or "ct-". I give that pair of values and the list a small private class, `SettingSelection`, with a `load` method that clears the list and then refills it if the key is present. This puts the replace behaviour in one place, so the two lists cannot drift apart. The conversion itself still goes through `HbxItem.collectionStringToArrayWithOptionalPrefix` with the same arguments, so the entries and their order are those of today. If a setting itself names an entry twice, I leave that alone, since it is what the component says.

A missing "component" string needs care. Today `onCreate` returns early after `super.onCreate` in that case and leaves the view model's component untouched. I keep that: `decodeComponentArgument` returns null when there are no arguments or no such string, and then nothing is stored and nothing is read. I must not read the view model's component at that point, because it may never have been set, and I would have to check `ComponentViewModel` to know what reading it does then. Malformed JSON still throws from the decode call, exactly as it does now.

That leaves a component which reaches the view model some other way, for instance because a subclass assigns it after `super.onCreate`. The present block would pick up its selections in `onCreateView`, provided the headline exists. To avoid losing that, I load the selections again in the headline branch, where the component is read for the label anyway. Because `load` replaces the contents, this second read is harmless in the ordinary case. I keep it inside the branch on purpose: outside it, a fragment without a component and without a headline would start reading a component that it does not touch today.

The third defect concerns components with no layout. The constructor's `contentLayoutId` defaults to 0, and `RadioListComponent` does extend the base class without passing a layout. If `super.onCreateView` returns null, `mView` is not assigned, and the following `mView.findViewById` throws `UninitializedPropertyAccessException`. The return type is already `View?`, so returning null is the honest answer. Since the selections no longer need the view, nothing is lost by returning there.

I test `::mView.isInitialized` rather than the result of `super.onCreateView`. `mView` is a public `var`, so a subclass may inflate its own view, assign it to `mView` and only then call `super.onCreateView`. Today such a subclass gets its headline filled and its view returned, and it has to keep getting both. Only the case that throws now changes, and it changes to null.

The headline keeps its current rules. If the settings have the "headline" key, its value is put into the `TextView`; otherwise the text from the layout stays. The `headline` getter still falls back to an empty string. Since the setting keys would now be spread over several members, I name them as private constants in the companion object, with values identical to the literals in use. The comments that say the lists are filled in `onCreateView` become false, so they have to be corrected, including the overview at the top of the file.

One consequence is worth knowing. The settings map is now read during `onCreate` for every component that arrives with its argument, including those without a headline, which previously did not read it in `onCreateView`. If `getSettingsMap` can fail on bad settings, such a failure would surface earlier and for more components. I think that is right, because the selections cannot be honoured without reading the settings, but it should be checked how that method treats a component with no settings.

A test should start a small subclass with a serialized component and check both lists after `onCreate`, before any view exists. It should then create the view twice and confirm that the contents are unchanged and that a list obtained at the start is still the same instance. Further cases should cover a layout without the headline, no layout at all with a null result, a subclass that sets `mView` itself, and a component assigned to the view model without the argument. A component that lacks both selection keys should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HBX component inside a component list and turns its settings and item clicks into
  * navigation. onCreate decodes the component from the JSON "component" argument into the shared
- * view model; onCreateView and the headline getter then read that component's settings map, so
+ * view model and reads the selected providers and categories from its settings, which needs no
+ * view. onCreateView and the headline getter then read the headline from the same settings, so
  * onCreate has to run first. Media clicks open the detail activity through a result launcher,
  * whose result may reinitialise the component or start playback. Bucket clicks go to either the
  * season grid or the recordings screen, depending on the first top hit.
@@ -54,6 +55,10 @@
 
 /**
  * An HBX Component, contained within a [ComponentsFragment].
+ *
+ * The selections of the component ([mSelectedProviderStrings] and [mSelectedCategoryStrings]) are
+ * available to subclasses once [onCreate] of this class has run. They do not depend on the layout,
+ * which may lack a headline or be missing altogether.
  */
 abstract class ComponentFragmentBase(@LayoutRes contentLayoutId: Int = 0) : DataAccessFragment(contentLayoutId),
   RRRecyclerViewAdapter.OnItemClickListener {
@@ -63,7 +68,7 @@
   val headline : String
     get() {
       // Gives an empty string when the settings have no "headline" key.
-      return componentViewModel.component.getSettingsMap()["headline"] ?: ""
+      return componentViewModel.component.getSettingsMap()[SETTING_HEADLINE] ?: ""
     }
 
   /**
@@ -72,28 +77,36 @@
   open val hasMedia: Flow<Boolean> = flowOf(true)
 
   /**
-   * Filled in onCreateView from the "selectedProviders" setting, using the "pv-" prefix.
-   */
-  private val selectedProviders : ArrayList<String> = arrayListOf()
-
-  /**
-   * Exposes the same list as a read-only view, so it reflects whatever onCreateView added.
+   * The "selectedProviders" setting, read using the "pv-" prefix.
+   */
+  private val providerSelection = SettingSelection(SETTING_SELECTED_PROVIDERS, PROVIDER_PREFIX)
+
+  /**
+   * The "selectedCategories" setting, read using the "ct-" prefix.
+   */
+  private val categorySelection = SettingSelection(SETTING_SELECTED_CATEGORIES, CATEGORY_PREFIX)
+
+  /**
+   * The selected providers, filled in onCreate. This is always the same list instance, exposed as
+   * a read-only view, so it reflects a later reload of the settings.
    */
   val mSelectedProviderStrings : List<String>
     get() {
-      return selectedProviders
-    }
-
-  private val selectedCategories : ArrayList<String> = arrayListOf()
-
+      return providerSelection.values
+    }
+
+  /**
+   * The selected categories, with the same guarantees as [mSelectedProviderStrings].
+   */
   val mSelectedCategoryStrings : List<String>
     get() {
-      return selectedCategories
+      return categorySelection.values
     }
 
   /**
    * Assigned only in onCreateView, and only when super returns a view; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A component without a layout may assign its own view
+   * before calling super.onCreateView; if it does not, onCreateView returns null.
    */
   lateinit var mView : View
 
@@ -130,32 +143,15 @@
     if (v != null)
       mView = v
 
-    // If the layout has no headline TextView, the whole block is skipped, so the provider and
-    // category lists also stay empty.
-    mView.findViewById<TextView>(R.id.component_headline)?.apply {
-      val settingsMap = componentViewModel.component.getSettingsMap()
-
-      if (settingsMap.containsKey("headline")) {
-        text = settingsMap["headline"]
-      }
-
-      if (settingsMap.containsKey("selectedProviders")) {
-        selectedProviders.addAll(
-          HbxItem.collectionStringToArrayWithOptionalPrefix(
-            settingsMap["selectedProviders"],
-            "pv-"
-          )
-        )
-      }
-
-      if (settingsMap.containsKey("selectedCategories")) {
-        selectedCategories.addAll(
-          HbxItem.collectionStringToArrayWithOptionalPrefix(
-            settingsMap["selectedCategories"],
-            "ct-"
-          )
-        )
-      }
+    // Without any view there is no headline to fill, and the selections do not need one.
+    if (!::mView.isInitialized)
+      return null
+
+    mView.findViewById<TextView>(R.id.component_headline)?.let { headlineView ->
+      bindHeadline(headlineView)
+      // Covers a component that was put into the view model without the "component" argument.
+      // Loading replaces the earlier values, so a recreated view does not repeat them.
+      loadSelections(componentViewModel.component)
     }
 
     return mView
@@ -164,12 +160,11 @@
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      // A missing "component" string returns from onCreate after super has run, leaving the view
-      // model's component as it was.
-      val componentArgument = Json.decodeFromString<HbxComponent>(it.getString("component") ?: return)
-      if (componentArgument != null)
-        componentViewModel.component = componentArgument
+    // Without a "component" string the view model's component stays as it was. It is not read here
+    // either, as it may not have been set yet.
+    decodeComponentArgument()?.let { component ->
+      componentViewModel.component = component
+      loadSelections(component)
     }
   }
 
@@ -179,6 +174,34 @@
 
     view.setupGuideline(R.id.header_constraints_container, R.id.left_guideline, Direction.LEFT)
     view.setupGuideline(R.id.header_constraints_container, R.id.right_guideline, Direction.RIGHT)
+  }
+
+  /**
+   * Gives null when the fragment has no arguments or they lack the "component" string. A string
+   * that is not a valid component makes the decoder throw.
+   */
+  private fun decodeComponentArgument() : HbxComponent? {
+    val componentArgument = arguments?.getString(ARGUMENT_COMPONENT) ?: return null
+    return Json.decodeFromString<HbxComponent>(componentArgument)
+  }
+
+  /**
+   * Makes both selections match the settings of the given component.
+   */
+  private fun loadSelections(component: HbxComponent) {
+    providerSelection.load(component)
+    categorySelection.load(component)
+  }
+
+  /**
+   * Shows the "headline" setting; without that setting the text from the layout stays.
+   */
+  private fun bindHeadline(headlineView: TextView) {
+    val settingsMap = componentViewModel.component.getSettingsMap()
+
+    if (settingsMap.containsKey(SETTING_HEADLINE)) {
+      headlineView.text = settingsMap[SETTING_HEADLINE]
+    }
   }
 
   /**
@@ -249,5 +272,50 @@
     }
   }
 
-  companion object
+  /**
+   * One collection setting of a component, stored under [key] and read using [prefix].
+   */
+  private class SettingSelection(
+    private val key: String,
+    private val prefix: String
+  ) {
+
+    private val entries : ArrayList<String> = arrayListOf()
+
+    /**
+     * Stays the same instance across calls of [load], so it can be handed out before loading.
+     */
+    val values : List<String>
+      get() {
+        return entries
+      }
+
+    /**
+     * Replaces the values with those of the component; a missing setting leaves none.
+     */
+    fun load(component: HbxComponent) {
+      val settingsMap = component.getSettingsMap()
+
+      entries.clear()
+      if (settingsMap.containsKey(key)) {
+        entries.addAll(
+          HbxItem.collectionStringToArrayWithOptionalPrefix(
+            settingsMap[key],
+            prefix
+          )
+        )
+      }
+    }
+  }
+
+  companion object {
+    private const val ARGUMENT_COMPONENT = "component"
+
+    private const val SETTING_HEADLINE = "headline"
+    private const val SETTING_SELECTED_PROVIDERS = "selectedProviders"
+    private const val SETTING_SELECTED_CATEGORIES = "selectedCategories"
+
+    private const val PROVIDER_PREFIX = "pv-"
+    private const val CATEGORY_PREFIX = "ct-"
+  }
 }
